The six pay button styles are told apart only by bare numbers, so a reader has to match style3 to a numbered branch further down to learn which view it shows. The button provider is also chosen through a switch on the same number although every branch gives the same result, which suggests a difference that does not exist. Make the class say plainly what each style stands for and where the styles really differ. Existing styles, the public constructor and index, the fallback for unknown numbers and all returned values must stay as they are.

The class declares six shared instances, style0 to style5, each built from a literal from 0 to 5. The literal carries the whole meaning of the instance, yet nothing at the declaration says what that meaning is. To learn what style3 shows, I have to go down to getViewProvider, find case 3 and read that it returns FormViewProviders.DEFAULT. The numbers are a private code shared between the declarations and the switch, and only a comment inside case 0 explains it.

The second problem is getButtonViewProvider. It switches on index with five cases and a default, and all six branches return new ButtonViewProviderImpl(18). A reader has to compare six identical statements to discover that the index plays no part. It is also a trap for later work: someone who needs a different argument could change one branch and miss the other five, and the result would look deliberate.

For the button provider the right form is a single return of new ButtonViewProviderImpl(18). I keep the construction inside the method, because today each call builds a fresh object and the comment there says callers never share one. Moving it into a field would make every caller of a style receive the same object, which is a change in behaviour nobody is asking for. The comment stays in shortened form and says that the index does not matter here. I leave 18 as a literal, since these lines do not tell me what it means and a guessed name would be worse than none.

For the view provider the choice really does depend on the index, so the switch stays and the numbers get names. I take the names from the providers themselves: PAYMENT_PRIMARY and PAYMENT_SECONDARY for 0 and 1, METHOD_DEFAULT for 2, FORM_DEFAULT for 3, DETAIL_PRIMARY and DETAIL_SECONDARY for 4 and 5. The declarations and the case labels then use the same words, and style3 says at its own line that it is the form default. The names are private, because they only explain this class and callers already have the style fields.

The tempting alternative is to hand each instance its ViewProvider through the constructor and drop the switch altogether. Two things speak against it. The public constructor takes only an int, so a mapping from number to provider would still be needed for anyone who calls it. It would also read all four provider holders as soon as this class initialises, whereas today a holder is touched only when getViewProvider reaches its branch. If one of those holders refers back to this class, which I would have to check, the early read could see a half-initialised class. An enum would avoid the numbers, but it would take away the public constructor.

The names have to work as case labels, so they must be compile-time constants. A private static final int with a literal initialiser qualifies. It also means that their place relative to the style fields cannot cause an initialisation order problem, as the values are inlined where they are used. I still declare them above the styles, because that is the order in which a reader needs them.

The fallback needs care. Today there is no case 5: style5 reaches DetailViewProviders.SECONDARY through default, together with every other number outside 0 to 4. If I named only the first five, the sixth style would remain the odd one out. I therefore add a DETAIL_SECONDARY label directly above default, sharing its body. The named index becomes explicit and unknown numbers still land in the same place. The constructor comment describes this fallback in terms of 0 to 4 and 5, so I reword it around the names while keeping the rule it states.

Two inputs show that the results hold. For an instance built with 3, getViewProvider now goes to case 3 and returns FormViewProviders.DEFAULT; afterwards it goes to case FORM_DEFAULT, which is 3, and returns the same object. For one built with 9, no case matches before or after, and default returns DetailViewProviders.SECONDARY. In both instances getButtonViewProvider gives a new ButtonViewProviderImpl(18), today through case 3 or default, and later straight from the single return.

On the caller side, an adapter in the program compares a component view type with PayButtonViewType.style2, so that field must keep its name and remain one shared instance. It does: only the constructor argument changes its spelling, from 2 to METHOD_DEFAULT. The public index field and the int constructor keep their signatures too, so code that reads the number or builds its own instance gets what it gets today.

A test should pin the mapping rather than the names. It should check that style0 to style5 return the six expected providers in order, that their index values are still 0 to 5, and that an instance built with a negative number or with 6 returns DetailViewProviders.SECONDARY. It should also call getButtonViewProvider twice on one style and assert that the two results are different objects, since that is the property a later simplification could most easily lose.

@@ -2,7 +2,7 @@
  * Six shared instances, style0 to style5, describe an amount-button component view for the Adyen
  * checkout UI. They differ only in getViewProvider, which maps the index to a provider taken from
  * one of four provider holders. Every instance returns a new ButtonViewProviderImpl(18) and the
- * same pay-button text resource.
+ * same pay-button text resource. The named indices below say which provider each style selects.
  */
 package unnamed;
 
@@ -13,23 +13,32 @@
 
 public final class PayButtonViewType implements AmountButtonComponentViewType {
 
-    public static final PayButtonViewType style0 = new PayButtonViewType(0);
+    // Each index is named after the provider holder and the member that getViewProvider returns
+    // for it. The values are readable through the public index field, so they must not change.
+    private static final int PAYMENT_PRIMARY = 0;
+    private static final int PAYMENT_SECONDARY = 1;
+    private static final int METHOD_DEFAULT = 2;
+    private static final int FORM_DEFAULT = 3;
+    private static final int DETAIL_PRIMARY = 4;
+    private static final int DETAIL_SECONDARY = 5;
 
-    public static final PayButtonViewType style1 = new PayButtonViewType(1);
+    public static final PayButtonViewType style0 = new PayButtonViewType(PAYMENT_PRIMARY);
 
-    public static final PayButtonViewType style2 = new PayButtonViewType(2);
+    public static final PayButtonViewType style1 = new PayButtonViewType(PAYMENT_SECONDARY);
 
-    public static final PayButtonViewType style3 = new PayButtonViewType(3);
+    public static final PayButtonViewType style2 = new PayButtonViewType(METHOD_DEFAULT);
 
-    public static final PayButtonViewType style4 = new PayButtonViewType(4);
+    public static final PayButtonViewType style3 = new PayButtonViewType(FORM_DEFAULT);
 
-    public static final PayButtonViewType style5 = new PayButtonViewType(5);
+    public static final PayButtonViewType style4 = new PayButtonViewType(DETAIL_PRIMARY);
+
+    public static final PayButtonViewType style5 = new PayButtonViewType(DETAIL_SECONDARY);
 
     public final int index;
 
     /**
-     * In getViewProvider, any index outside 0 to 4, including values none of the constants use,
-     * behaves like 5.
+     * The index selects the provider that getViewProvider returns. Any value that is not one of
+     * the named indices behaves like DETAIL_SECONDARY.
      */
     public PayButtonViewType(int index) {
         this.index = index;
@@ -37,50 +46,30 @@
 
     @Override
     public ButtonViewProvider getButtonViewProvider() {
-        switch (index) {
-            case 0: {
-                // A new provider is built on each call with the same argument for every index, so
-                // callers never share one instance.
-                return new ButtonViewProviderImpl(18);
-            }
-            case 1: {
-                return new ButtonViewProviderImpl(18);
-            }
-            case 2: {
-                return new ButtonViewProviderImpl(18);
-            }
-            case 3: {
-                return new ButtonViewProviderImpl(18);
-            }
-            case 4: {
-                return new ButtonViewProviderImpl(18);
-            }
-            default: {
-                return new ButtonViewProviderImpl(18);
-            }
-        }
+        // The button does not depend on the index. A new provider is built on each call, so
+        // callers never share one instance.
+        return new ButtonViewProviderImpl(18);
     }
 
     @Override
     public ViewProvider getViewProvider() {
         switch (index) {
-            case 0: {
-                // Indices 0 and 1 map to PaymentViewProviders, 2 and 3 to the DEFAULT of the
-                // method and form holders, and 4 and every other index to DetailViewProviders.
+            case PAYMENT_PRIMARY: {
                 return PaymentViewProviders.PRIMARY;
             }
-            case 1: {
+            case PAYMENT_SECONDARY: {
                 return PaymentViewProviders.SECONDARY;
             }
-            case 2: {
+            case METHOD_DEFAULT: {
                 return MethodViewProviders.DEFAULT;
             }
-            case 3: {
+            case FORM_DEFAULT: {
                 return FormViewProviders.DEFAULT;
             }
-            case 4: {
+            case DETAIL_PRIMARY: {
                 return DetailViewProviders.PRIMARY;
             }
+            case DETAIL_SECONDARY:
             default: {
                 return DetailViewProviders.SECONDARY;
             }
